RSAUtils can only encrypt text that fits into a single RSA block. With a 1024-bit key that is 117 bytes of UTF-8, and anything longer just comes back as null, with a stack trace in the log. The decrypting side has the same limit and turns down cipher text longer than one block. Please let both directions handle text of any length, so that a long value survives encryption and decryption unchanged, including non-ASCII characters. Text that fits one block must still give a single block as it does now, and failures must still return null.

Both publicEncrypt and privateDecrypt hand their whole input to one cipher.doFinal call. RSA with PKCS#1 padding works on one block at a time, and the padding takes at least 11 bytes of each block. So the largest input for encryption is the modulus length in bytes minus 11, and the largest for decryption is the modulus length itself. Beyond that doFinal throws, the catch for Exception prints the trace, and the caller gets null with no hint that length was the cause.

With a 1024-bit key the modulus is 128 bytes, which leaves 117 bytes for data. Take a 200-byte ASCII string: today doFinal refuses it and publicEncrypt returns null. With the input cut into pieces, the first piece is 117 bytes and the second 83. Each becomes 128 bytes of cipher text, so the result is 256 bytes, or 344 Base64 characters. A 16-character ASCII string still goes through one doFinal call and gives 128 bytes, or 172 Base64 characters, the same shape as now.

I could instead reject long input with a clearer error, but that leaves the gap in place, and callers rely on null for failure anyway. Encoding every block to Base64 separately and joining the texts with a separator would also work, but it would invent a text format and the decrypting side would have to parse it. Plain concatenation needs no marker, because every cipher block has exactly the modulus length, so the reader can cut at fixed distances.

The block size has to come from the key and not from a constant for 1024 bits. The login creates its own pair with createKeys(1024), but it encrypts the password with a public key taken from a login response, and that key may well have another size. Rounding the modulus bit length up to whole bytes gives the right number for any size. For this I need the public key as an RSAPublicKey, which the RSA KeyFactory should return for an X.509 spec. I prefer this to asking the Cipher for its block size, since providers may differ in what they report for RSA.

Decryption must collect the bytes of all blocks before it builds the String. A cut at byte 117 can fall inside a character: sixty two-byte characters make 120 bytes, and the 59th has one byte on each side of the cut. Decoding each block on its own would damage that character, while decoding the joined bytes restores it. Encryption can therefore cut the UTF-8 bytes wherever the limit falls.

Empty text needs care. Today an empty string still reaches doFinal once and yields one block of cipher text. A loop that checks its condition first would produce an empty result instead, so the loop has to run at least once. Failure handling stays as it is: a null text, an unusable key or broken cipher text still throws inside the try and ends as null. The modulus is read inside the try as well, so a null private key does not start escaping as an exception.

One visible effect lies outside this class. A password above the limit now yields a signature of several blocks where the login used to get null. Whether the server accepts joined blocks still has to be checked, but such a password could not be encrypted at all before, so nothing that works today is lost. The AES key and vector that the login decrypts are probably far shorter than one block and take the single-call path.

A test should do round trips with a 1024-bit pair for an empty string, 117 bytes, 118 bytes and a text whose character straddles the cut. It should also pin the cipher length after Base64 decoding: 128 bytes up to and including 117 bytes of data, 256 bytes from 118. A second key size, say 2048 bits, would show that the limit follows the key. Damaged Base64 key text should still give null.

@@ -2,12 +2,16 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,6 +27,8 @@
 
     private static final String RSA = "RSA";
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
+    /** Bytes of each block that PKCS#1 padding takes at least. */
+    private static final int PADDING_LENGTH = 11;
 
     /** A new key pair, under "publicKey" (X.509) and "privateKey" (PKCS#8); null if RSA is missing. */
     public static Map<String, String> createKeys(int keySize) {
@@ -45,28 +51,54 @@
         return (RSAPrivateKey) KeyFactory.getInstance(RSA).generatePrivate(new PKCS8EncodedKeySpec(encoded));
     }
 
-    /** Encrypts data with a Base64 X.509 public key; null if that fails. */
+    /**
+     * Encrypts data of any length with a Base64 X.509 public key; null if that fails.
+     * Data too long for one block gives several cipher blocks, joined in order before the Base64 encoding.
+     */
     public static String publicEncrypt(String data, String publicKey) {
         try {
             byte[] encoded = Base64.decode(publicKey, Base64.NO_WRAP);
+            RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(encoded));
             Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(encoded)));
-            return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+            byte[] encrypted = doFinalInBlocks(cipher, plain, modulusLength(key) - PADDING_LENGTH);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** Decrypts Base64 cipher text with the private key; null if that fails. */
+    /** Decrypts Base64 cipher text of one or more blocks with the private key; null if that fails. */
     public static String privateDecrypt(String data, RSAPrivateKey privateKey) {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
+            // Decode only the joined bytes: a character may be split between two blocks.
+            return new String(doFinalInBlocks(cipher, encrypted, modulusLength(privateKey)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** The length of the key's modulus, and so of one cipher block, in bytes. */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /** Runs the cipher over input in pieces of at most blockSize bytes; empty input is one empty piece. */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
 }
